On the page for interactions on the user's own posts, the header tip is easy to miss. Its two-second countdown keeps running while the page is in the background, so the tip can be gone before the user returns. The tip is also not carried over when the activity is recreated, and nobody can dismiss it early. The tip should only time out while the page is in front, with a full two seconds after each return. It should survive recreation, and a tap on it should hide it at once. Existing show and hide events must keep working.

The header tip is driven by a single subscriber, onUpdateHeaderTips. When op.isShow is true it schedules a hide on the shared task with a delay of 2000 and shows the headerTips view. When op.isShow is false it cancels the task and hides the view. Nothing else in that code knows whether a tip is currently up, and that is the root of all three complaints.

The countdown ignores the lifecycle. onPause only posts OP.PagePause and onResume only posts OP.PageResume, and neither touches the task. Suppose a tip appears and the user switches to another app 500 ms later, then returns after ten seconds. At present the hide fires 2000 ms after the show event, while the page is in the background, so the user comes back to a page without the tip after half a second of reading time. The tip exists to be read, so time spent out of sight should not count.

Recreation has a similar gap. onCreate passes savedInstanceState to super and inflates the layout again, but the state of the tip is stored nowhere. After a rotation, headerTips has whatever visibility the layout gives it, which is probably hidden, since the code has to call show() for each tip. The event that caused the tip has already been consumed, so nothing brings it back.

I want one small piece of state, tipsShown, that says whether the tip should be on screen, and a second one, pageInFront, that says whether the countdown may run. I could ask the view for its visibility instead, but hide() is a library extension and I would have to rely on which visibility value it sets. A plain boolean updated in the same functions that show and hide the view avoids that dependency. Both flags are private, so nothing outside the activity has to learn about them.

On pause I cancel the task and leave tipsShown alone. On resume, if tipsShown is still true, I start the countdown again from the full two seconds. I considered tracking the time left and resuming from there, but a user who returns with 100 ms left would still miss the tip. A fresh countdown is simpler and fits the purpose better. In the example above, the hide is cancelled at 500 ms, the tip is still there ten seconds later, and it goes away two seconds after the return.

The order inside the lifecycle callbacks matters. In onResume I post OP.PageResume first and only then set pageInFront and check tipsShown. If a listener answers that event synchronously with a show or hide request, the flag already reflects it and the countdown starts at most once from this path. In onPause I also post first and then clear pageInFront and cancel, so a show request triggered by OP.PagePause cannot leave a countdown running in the background.

A show event can also arrive while the page is not in front, for example between onCreate and onResume, or when a request finishes after the user has left. In that case the view is shown and tipsShown becomes true, but no countdown starts until the next onResume. This differs slightly from today, when the delay starts as soon as the event is handled, and it is the behaviour the request asks for.

Reusing the one task is safe as far as this code shows. The present hide branch already calls cancel() without checking whether anything is pending, and a later show event schedules on the same object again. Cancelling in onPause and scheduling in onResume follows that same sequence. I also cancel right before scheduling, so a restored tip followed by a new show event leaves a single pending hide, however schedule treats an earlier one. The delay stays the literal 2000 in the call, because I would have to check the parameter type of schedule before moving it into a typed constant.

For recreation, onSaveInstanceState writes tipsShown into the bundle, and onCreate reads it back right after setContentView. I do this before initView, because the event subscription probably goes live there, and any event that arrives afterwards should win over the restored value. With a saved value of true the tip is shown again, and the following onResume gives it two seconds. With false, or with no bundle on a first launch, nothing is shown, so the page opens as it does now.

For dismissal I attach a click listener to headerTips that runs the same hide path as a hide event: cancel, clear the flag, hide the view. Sharing that path matters, because a tap that only hid the view would leave tipsShown true and the tip would reappear on the next recreation. I use the platform's setOnClickListener, since a second tap during a dismissal does no harm and needs no debounce. One side effect is that the visible tip now consumes taps on its own area; whether the layout gives it another click action still has to be checked.

Callers are unaffected. SlogParticpateView starts this page with "0" and "1", and neither start nor the type extra changes. The subscriber keeps its signature and still moves its work to the main thread. The delayed hide also has to clear tipsShown, otherwise a tip that has timed out would come back on the next recreation of the page. It already touches a view, so it presumably runs on the main thread, where the flags are otherwise used.

Tests should pin down the sequences rather than the helper functions. Show, pause, a long wait and resume must leave the tip visible, and it must disappear two seconds after the resume. Show, timeout, pause and resume must leave it hidden. Show followed by recreation must show it again, while a tap followed by recreation must not. A show event during the paused state must wait for the resume, and a hide event in that state must prevent the tip from counting down or returning. The file's header comment also needs to mention the foreground rule, the tap and the restored tip.

@@ -3,7 +3,8 @@
  * chosen by the string extra passed to start. The chosen list view is added to a frame container,
  * and the title and analytics event name are set to match. Lifecycle callbacks broadcast resume,
  * pause and destroy events on EventBus2. An EventBus subscription registered after setup toggles a
- * header tip banner, using one shared task to hide it after a delay.
+ * header tip banner, using one shared task to hide it after a delay in the foreground. A tap hides
+ * the banner too, and a showing banner is carried over when the activity is recreated.
  */
 package com.welvevia.activity
 
@@ -37,6 +38,9 @@
 class SlogSelfCommentActivity : BaseActivity() {
 
   companion object Navigator {
+    /** Saved state key telling whether the header tip was showing. */
+    private const val STATE_TIPS_SHOWN = "STATE_TIPS_SHOWN"
+
     /**
      * Puts the type under KEY_TYPE, which initView reads back to pick the title, the analytics
      * event and the list.
@@ -54,11 +58,31 @@
    */
   val task: Task = Task.create()
 
+  /**
+   * Whether the header tip should be on screen. It stays true while the page is paused, so the tip
+   * is still there when the user returns.
+   */
+  private var tipsShown = false
+
+  /**
+   * Whether the page is resumed. The delayed hide only runs while this is true.
+   */
+  private var pageInFront = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     StatusBarUtil.setDarkMode(this, false)
     setContentView(R.layout.page_slog_self_comment)
+    // Restored before initView, so that any later event overrides the saved state.
+    initHeaderTips(savedInstanceState)
     initView()
+  }
+
+  private fun initHeaderTips(savedInstanceState: Bundle?) {
+    findViewById<RelativeLayout>(R.id.headerTips).setOnClickListener { hideHeaderTips() }
+    if (savedInstanceState?.getBoolean(STATE_TIPS_SHOWN) == true) {
+      showHeaderTips()
+    }
   }
 
   fun initView() {
@@ -83,6 +107,11 @@
   override fun onResume() {
     super.onResume()
     EventBus2.post(OP.PageResume())
+    pageInFront = true
+    // A tip that is still up gets its full time again after each return.
+    if (tipsShown) {
+      startTipsCountdown()
+    }
   }
 
   override fun onDestroy() {
@@ -94,6 +123,14 @@
   override fun onPause() {
     super.onPause()
     EventBus2.post(OP.PagePause())
+    pageInFront = false
+    // Only the countdown stops here, the tip itself stays up.
+    task.cancel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_TIPS_SHOWN, tipsShown)
   }
 
   @Subscribe
@@ -101,19 +138,39 @@
     // EventBus may deliver on the posting thread, so the view changes are posted to the main
     // thread.
     runOnMainThread {
-      if (op.isShow){
-        // hide the tips again after two seconds
-        task.schedule(2000) {
-          // The safe call skips the hide if the view can no longer be found.
-          findViewById<RelativeLayout>(R.id.headerTips)?.hide()
-          Task.Result.Stop
-        }
-        findViewById<RelativeLayout>(R.id.headerTips).show()
+      if (op.isShow) {
+        showHeaderTips()
       } else {
-        // Cancelling first keeps a pending delayed hide from running after this immediate hide.
-        task.cancel()
-        findViewById<RelativeLayout>(R.id.headerTips).hide()
+        hideHeaderTips()
       }
     }
   }
+
+  private fun showHeaderTips() {
+    tipsShown = true
+    findViewById<RelativeLayout>(R.id.headerTips).show()
+    // Outside the foreground the countdown waits for the next onResume.
+    if (pageInFront) {
+      startTipsCountdown()
+    }
+  }
+
+  private fun hideHeaderTips() {
+    // Cancelling first keeps a pending delayed hide from running after this immediate hide.
+    task.cancel()
+    tipsShown = false
+    findViewById<RelativeLayout>(R.id.headerTips).hide()
+  }
+
+  private fun startTipsCountdown() {
+    // Drop any earlier countdown, so that only one delayed hide is pending.
+    task.cancel()
+    // hide the tips again after two seconds
+    task.schedule(2000) {
+      tipsShown = false
+      // The safe call skips the hide if the view can no longer be found.
+      findViewById<RelativeLayout>(R.id.headerTips)?.hide()
+      Task.Result.Stop
+    }
+  }
 }
